The bridge sweep in state 103 is aimed at a wrap point, but that point only sets the speed of the sweep. Once scrolling starts, the bridge keeps moving until the sweep animation ends, so a long or slowed animation carries it well beyond the wrap point. A bridge that already stands past the wrap point when the sweep starts is driven further away from it. The bridge should come to rest at the wrap point, never travel backwards, and stay where it is if it is already past. Sweeps that fall short should keep their present speed.

The sweep has a destination and never checks it. When event 20 arrives, computeScroll turns the distance between bridge.n() and wrapPoint into scrollStep, and from then on each execute call with scrolling set adds direction times scrollStep to bridge.p(). Nothing in that branch looks at wrapPoint again. According to the class comment only the end of SWEEP stops the scrolling, so where the bridge finishes depends on how many calls happen to fit between the event and the end of the animation.

The formula spreads the distance over 60 calls, which is right only if the animation leaves about 60 of them at a time scale of 1. Take a bridge at 900, a wrap point at 300 and direction -1. The step is (600 / 1 - 0.32) / 60, about 9.99, and 60 calls cover 599.68, just short of the goal. If the animation leaves 90 calls, the bridge covers about 899.5 and ends near 0.5, roughly 300 past the point it was aimed at. With a time scale of 0.5 the step doubles to about 19.99, so the distance is used up after just over 30 calls and 60 calls cover nearly twice what was wanted.

The second fault is in the Math.abs. It discards which side of wrapPoint the bridge is on, while direction is chosen in computeWrap from the positions of the hero and the boss, before the hover phase moves the bridge. That hover only drifts the bridge 1% of the remaining gap per call, so it can easily still be far from targetX when the sweep begins. With direction -1, a bridge at 500 and a wrap point at 600, the absolute distance is 100, the step is about 1.66 and the bridge moves left, away from 600. After 60 calls it stands near 400. There is also a tiny version of the same problem: a distance of 0.2 at scale 1 gives (0.2 - 0.32) / 60, which is negative, so the bridge creeps backwards.

What I want is the distance still to go measured along direction, floored at zero. For a bridge that has not yet reached wrapPoint, (wrapPoint - n) * direction is the same number as the absolute difference, so the step it gets is the same as today. For a bridge that is already past, it comes out as zero. The step itself also needs a floor at zero because of the 0.32 that is subtracted.

For the stop itself I could compare bridge.n() with wrapPoint on every call. I prefer not to: the sweep writes through s and reads back through p, and n is probably only refreshed when the skeleton is updated, so a check on n could be one call late. computeWrap already carries a distance measured in n over to p when it builds alignedX as p minus (n minus the view edge). I follow the same reasoning once, at event 20, and store the end position in the coordinate that the sweep actually writes. The per-call check then needs only p.

On each call I compare what is left with the step. If more than one step remains, the bridge moves by a full step as it does now; otherwise it is placed on the end position exactly. In the first example the 60th call leaves 0.32, the 61st puts the bridge on 300, and every later call keeps it there. In the second example the distance is zero, the end position equals the current p, and the bridge stays at 500. I do not pull it back to 600, because that would be a visible jump against the direction of the attack.

Another option is to clear scrolling on arrival. That would be a little shorter to run, but scrolling is public and today it stays true until SWEEP ends, so something else may read it. Holding the bridge at its end while the flag stays set leaves that meaning alone, and it keeps writing the position on each call in case the animation also touches the bone.

I leave the division by the time scale and the 60 calls as they are. They decide how fast the sweep looks, and whether that speed suits every time scale is a tuning question. A consequence is that a sweep whose animation ends early still falls short, as it does now. A remaining distance below 0.32 times the scale gives a step of zero, so the bridge rests that fraction short instead of creeping back, which nobody will see on screen.

The end position is fixed when the event arrives. If the parent of the bridge moves during the sweep, the stop moves with it in world terms. wrapPoint is already computed once in advance, so this is no new kind of assumption, but it still has to be checked that the boss stands still in this state. MummyBoss only constructs the state with itself, and the constructor is untouched.

A test should drive event 20 and then more than 60 execute calls, in both directions, and pin the final p to the start plus the signed distance, with no later movement. It should also cover a bridge past wrapPoint, which must not move at all, a distance of 0.2, which must not go backwards, and the first steps of an ordinary sweep, which must still be about 9.99 for a distance of 600 at scale 1.

@@ -1,8 +1,10 @@
 /*
  * State 103 raises the hands, spreads the two platforms apart and sweeps the bridge bone across
  * the screen. setStatus steps HANDS_RISE, HANDS_HOVER, SWEEP and SWEEP_END, and any other id sets
- * done; event 20 computes the step and starts scrolling, which the end of SWEEP stops. addChild
- * runs computeWrap so targetX, wrapPoint and direction are set before execute uses them.
+ * done; event 20 computes the step and the end of the sweep and starts scrolling. The bridge comes
+ * to rest at wrapPoint and is held there until the end of SWEEP stops the scrolling; a bridge that
+ * is already past wrapPoint when event 20 arrives stays where it is. addChild runs computeWrap so
+ * targetX, wrapPoint and direction are set before execute uses them.
  */
 package app.battle.action;
 
@@ -26,6 +28,8 @@
    public int direction;
    public float pace;
    public float scrollStep;
+   // Where the sweep ends, in the bridge's own p() coordinate; set when event 20 arrives.
+   private float scrollEnd;
    public boolean running4 = false;
    public boolean done;
 
@@ -102,24 +106,46 @@
       }
 
       if (this.scrolling) {
-         e_2 bone = this.bridge;
-         bone.s(bone.p() + (float)this.direction * this.scrollStep, this.bridge.q());
+         this.advanceSweep();
       }
 
    }
 
    public final void computeScroll() {
       this.pace = this.game.hand.skeleton2.hud.getTimeScale();
+      float remaining = this.remainingSweep();
+      this.scrollEnd = this.bridge.p() + (float)this.direction * remaining;
       // The distance to wrapPoint is divided by the time scale, reduced by 0.32 and spread over 60
-      // calls: distance 600 at scale 1 gives about 9.99 per call.
-      this.scrollStep = (Math.abs(this.bridge.n() - this.wrapPoint) / this.pace - 0.32F) / 60.0F;
+      // calls: distance 600 at scale 1 gives about 9.99 per call. A distance too short to survive
+      // the reduction gives 0, so the bridge never moves backwards.
+      this.scrollStep = Math.max((remaining / this.pace - 0.32F) / 60.0F, 0.0F);
+   }
+
+   // Distance from the bridge to wrapPoint along direction, or 0 when the bridge is already there
+   // or past it.
+   private float remainingSweep() {
+      return Math.max((this.wrapPoint - this.bridge.n()) * (float)this.direction, 0.0F);
+   }
+
+   // Moves the bridge one step, shortening the last one so that it lands on scrollEnd. Later calls
+   // hold it there.
+   private void advanceSweep() {
+      e_2 bone = this.bridge;
+      float left = (this.scrollEnd - bone.p()) * (float)this.direction;
+      float nextX = this.scrollEnd;
+      if (left > this.scrollStep) {
+         nextX = bone.p() + (float)this.direction * this.scrollStep;
+      }
+
+      bone.s(nextX, bone.q());
    }
 
    public final void computeWrap() {
       float alignedX;
       // Hero right of the boss: the bridge is aligned to the right view edge, aimed 360 left of it
       // and swept leftward to a wrap point 1.2 times the hand's current hp in from the left edge;
-      // otherwise the mirror case.
+      // otherwise the mirror case. The direction is fixed here, before the bridge drifts, and does
+      // not turn round if the bridge is past wrapPoint when the sweep starts.
       if (GameplayScreen.hero.position.x > this.game.position.x) {
          alignedX = this.bridge.p() - (this.bridge.n() - CameraManager.getViewRight());
          this.targetX = alignedX - 360.0F;
